The offscreen image canvas on Android cannot write its image to a file: calling save with a region and a path does nothing, quietly, so anything built on the shared canvas API that exports a drawing gets no file and no error. Saving should work. The given rectangle of the drawn image should be written to the path, as JPEG when the path ends in .jpg or .jpeg and as PNG otherwise, so transparency survives by default. Calling save before the image has been sized, asking for a region that misses the image entirely, or failing to write should raise an error rather than pass silently.

Today `save(float x, float y, float width, float height, String path)` is an empty override. Every other operation on this class forwards to `canvasProvider` and lands on `backend`, the ARGB_8888 bitmap that `backend(int, int)` allocates. Saving is the one part of the `ImageCanvas` contract with no effect. Nothing goes wrong at the call, and the caller simply finds no file. The bitmap it needs is already held by the class, so the gap is only the missing code to cut out a region and encode it.

The core is small. Crop `backend` to the requested rectangle with `Bitmap.createBitmap(Bitmap, int, int, int, int)`, open a `FileOutputStream` on the path, and call `compress` on the crop. The signature takes float coordinates while bitmaps are addressed in whole pixels. I round outward, flooring the left and top edges and ceiling the right and bottom edges, so a fractional rectangle never loses a partly covered pixel column. Then I clamp to the bitmap's bounds, because `createBitmap` throws if the region runs past the source. A caller passing a generous box, or the full page size of a slightly smaller image, still gets the overlapping part rather than a crash.

Here is an example. With a 100 by 50 backend, `save(10.5f, 5, 20, 10, "a.png")` does nothing now. Under the new code the right edge becomes ceil(30.5) = 31, so it writes a 21 by 10 PNG taken from columns 10 to 30 and rows 5 to 14. `save(-5, -5, 200, 200, "b.jpg")` clamps to 0, 0, 100, 50 and writes the whole image as JPEG. A rectangle that ends up empty after clamping, such as one entirely to the right of the image or one with a negative width, cannot produce a meaningful file, so I throw `IllegalArgumentException` for it.

The format comes from the file extension. I considered always writing PNG, which is lossless and keeps the alpha channel that ARGB_8888 carries. But callers saving to a .jpg path would then get PNG bytes under a JPEG name, which other tools trip over. So .jpg and .jpeg, compared case-insensitively with `Locale.ROOT`, select JPEG, and everything else stays PNG. I keep it to these two and leave out WEBP, whose plain constant is deprecated on newer Android versions. The JPEG quality is a protected constant set to 90, and PNG ignores the value. A subclass or later change has one obvious place to tune it.

Errors need care because the override declares no checked exceptions and the file has no error-handling convention of its own to copy. Opening the stream or writing can throw `IOException`, and `compress` can also return false without throwing. I treat the false return as an `IOException` and wrap both cases in a `RuntimeException` that names the path. A silent failure would repeat exactly the problem being fixed. Calling save while `backend` is still null means `backend(int, int)` was never called. That gets an `IllegalStateException` saying so, rather than a bare NullPointerException from `getWidth`.

The crop is a separate bitmap holding its own pixel memory. For a mutable source like ours, `createBitmap` returns a copy, and for a full-size crop of a 100 by 50 image that is another 20,000 bytes. So I recycle it in a `finally` block once it has been written. I guard the recycle with an identity check against `backend`, because `createBitmap` may hand back the source itself. Recycling that would destroy the live image that `CanvasProvider.drawImage` later reads through `backend()`.

No other part of the class needs to change in behaviour. `backend()`, the drawing forwards and the provider's `drawImage` cast keep working as they do. Saving reads the bitmap and never modifies it, so drawing can continue after a save. The class header comment describes how the bitmap is created and read, so I extend it with a sentence on save and the format rule. The new `java.io` and `java.util` imports go in a block of their own after the existing ones.

A test should pin down several cases. It should check the rounding and clamping arithmetic with the two examples above, comparing the decoded file's dimensions, and the empty-region and unsized-canvas exceptions. The extension rule needs ".JPG" giving JPEG and ".jpegx" or no extension giving PNG. The test should also confirm that `backend()` still returns a usable bitmap after a save that covers the whole image.

@@ -3,7 +3,8 @@
  * AndroidCanvas, but the target is a bitmap this class creates. backend(width, height) must run
  * first; it allocates the bitmap and gives the provider a Canvas over it. The finished bitmap is
  * read through backend(). CanvasProvider.drawImage uses that bitmap to paint this image onto
- * another canvas at its top-left corner.
+ * another canvas at its top-left corner. save(x, y, width, height, path) writes a rectangle of the
+ * bitmap to a file, as JPEG when the path ends in .jpg or .jpeg and as PNG otherwise.
  */
 package com.qualalor.android.note.bridge;
 
@@ -12,12 +13,21 @@
 
 import mbase.canvas.ImageCanvas;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class AndroidImageCanvas extends ImageCanvas {
     protected CanvasProvider canvasProvider = new CanvasProvider();
     /**
      * The bitmap that drawing lands on; null until backend(int, int) has been called.
      */
     protected Bitmap backend;
+    /**
+     * Quality used when save writes JPEG; PNG output ignores it.
+     */
+    protected static final int JPEG_QUALITY = 90;
 
     @Override
     public void color(String colorAsHex) {
@@ -152,5 +162,39 @@
 
     @Override
     public void save(float x, float y, float width, float height, String path) {
+        if (backend == null) {
+            throw new IllegalStateException("backend(int, int) must be called before save");
+        }
+        // Round outward so partly covered pixels are kept, then clamp to the bitmap.
+        int left = Math.max(0, (int) Math.floor(x));
+        int top = Math.max(0, (int) Math.floor(y));
+        int right = Math.min(backend.getWidth(), (int) Math.ceil(x + width));
+        int bottom = Math.min(backend.getHeight(), (int) Math.ceil(y + height));
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region does not overlap the image");
+        }
+        Bitmap region = Bitmap.createBitmap(backend, left, top, right - left, bottom - top);
+        try (OutputStream out = new FileOutputStream(path)) {
+            if (!region.compress(compressFormat(path), JPEG_QUALITY, out)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not save image to " + path, e);
+        } finally {
+            if (region != backend) {
+                region.recycle();
+            }
+        }
+    }
+
+    /**
+     * Picks JPEG for .jpg and .jpeg paths and PNG for everything else, which keeps transparency.
+     */
+    protected static Bitmap.CompressFormat compressFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
